The two-factor code screen only accepts one digit at a time. Pasting a code into a box does nothing, and typing over a filled box is ignored. Deleting a wrong digit in the middle also throws focus to the box before it.

A whole code, with or without spaces or hyphens, should fill all the boxes wherever it is pasted, and a shorter run should fill onwards from its box if it fits. The screen should offer a visible paste action that says when the clipboard holds no code. Typing should replace a digit. Delete should clear in place, and in an empty box it should erase the previous digit.

All text from the six boxes ends up in the onDigitSubmit lambda in OtpCodeWidget, which accepts it only if TextUtils.isDigitsOnly(text) holds and text.length is at most 1. Everything else is dropped without feedback. That guard is reasonable for single key presses, but it also rejects the most common way to enter a code on a phone, which is copying it from a message or an authenticator app. It is also the reason a filled box cannot be typed over.

Take a code list of "1", "2", "3" and three empty boxes, with the cursor in box 3. If the user pastes "123 456", the present check fails on the space. Without the space, the text still fails because its length is 6. In both cases the list stays as it was. I want either text to produce "1" to "6" across the boxes, leave focus on box 5, and submit the code once, because the joined code changes from "123" to "123456".

Correcting a digit is the second problem. Suppose the boxes hold 123456 and the 3 in box 2 should be a 9. Typing 9 there gives "39" or "93", which has length 2 and is ignored. If the user presses delete first, the box clears, but releasing the key calls onDeleteClicked, and that moves focus to box 1. A 9 typed now meets the "2" in box 1 and is ignored as well. The user has to tap box 2 again before the right digit goes in.

These two problems have to be solved together. If I allowed typing over a digit but kept the focus jump on key release, the user who deletes the 3 and then types 9 would silently overwrite the 2 in box 1. That is worse than an ignored key. So delete must keep focus in the box it has just cleared, and only move back when the box was already empty.

A key-release handler cannot make that distinction, because by then the box may have been emptied by the same key press. I therefore look at the key-down event instead. The text field handles delete on key-down itself, so my handler has to run before it, which is what onPreviewKeyEvent provides. If the box is empty, the handler reports the key and consumes it. Otherwise it returns false and the field removes its digit as usual.

Moving back without erasing would now cost two presses per digit, one to move and one to clear. For that reason onDigitChange also clears the box it moves to. With "1", "2", "3" entered and focus on the empty box 3, one press gives "1", "2" and leaves focus on box 2, and the next press erases the 2. In box 0 the index is still clamped to 0, so an already empty box is cleared again and focus stays where it is.

For typing over a digit, the field has to know which part of the new text is the insertion. With a plain string the cursor could be on either side of the digit, so "1234561" might be a paste before an existing 1. I pass a TextFieldValue whose selection always sits at the end, so inserted text always follows the old digit. Removing the old text as a prefix then recovers the insertion: "39" over "3" gives "9", and "1123456" over "1" gives "123456".

That removal belongs in OtpDigitField and not in the submit handler. The screen's paste action calls onDigitSubmit with a complete code that was never appended to anything. If the handler stripped box 0's digit from it, pasting 123456 while box 0 holds 1 would lose the first digit. One ambiguity remains: a service that replaces the entire text of a filled box with a longer value starting with the same digit looks like an insertion. Today such a value is ignored anyway, so I accept that.

The rules for placing digits go into a small function without any Compose or Android types. It returns the new list and the box to focus, or null if the input is rejected. Whitespace and hyphens are removed first, and any other non-digit still rejects the whole text. A run as long as the list starts at box 0, and a shorter run starts at the current box. Using the character's own isDigit check instead of TextUtils lets a plain JVM test cover all of this.

A run that does not fit is refused as a whole. "45" in box 3 fills boxes 3 and 4 and moves focus to box 5, but "4567" in box 3 would need a box 6, so nothing changes. Cutting it to "456" could complete a wrong code and submit it immediately. Empty text still clears only its own box and leaves focus alone, and a single digit still moves focus one box on, clamped to the last one.

Pasting into a 64dp box is awkward to discover, so OTPCodeContent gets a visible action below the error row. It reads LocalClipboardManager only when tapped and sends a complete code through the existing onDigitSubmit at index 0. This keeps the parameter list unchanged, which matters for anyone calling the composable directly. Such a caller does have to accept more than one character in onDigitSubmit, and I state that in its documentation.

If the clipboard holds no six-digit code, the existing error row says so. I keep that flag in a remember keyed on digitsText and codeState, so the message disappears as soon as the digits change or a verification state arrives. While it is shown it takes precedence over a verification error, since it answers the user's latest action. The row already reserves its space, so the message causes no extra row to appear.

The submit condition stays the same: the joined code must differ from the old one and have length 6. It does have a new consequence, because replacing one digit in a full list is now a single step. Typing 9 over the 3 in 123456 submits 129456 at once. An extra seventh digit typed while focus rests on box 5 likewise replaces the sixth and submits again. That follows from letting a digit be replaced, and typing the same digit again does not resubmit.

Tests should pin the placement function first: "123-456" at index 3 fills everything and asks for focus on 5, "45" at index 3 fills two boxes, while "4567" at index 3 and "12a" return null. The insertion helper needs "11" over "1" giving "1", and an empty result staying empty. A Compose test should check that delete in a filled box keeps focus there, that delete in an empty box erases the previous digit, and that tapping the paste action with unrelated clipboard text shows the message without changing the boxes.

@@ -2,14 +2,14 @@
  * A Compose screen for entering a six-digit two-factor code, one box per digit. OtpCodeWidget
  * reads the digit list and the verify and finalize request states from OtpCodeViewModel LiveData,
  * creates six focus requesters, and passes them with callbacks to OTPCodeContent. OTPCodeContent
- * shows either a finalize status view or the entry form. Text typed in an OtpDigitField goes
- * through onDigitSubmit, which checks it, writes the updated list back to model.otp, submits once
- * all six are filled and the code changed, and moves focus forward. A released delete key moves
- * focus one box back.
+ * shows either a finalize status view or the entry form. Text typed or pasted in an OtpDigitField,
+ * and a code taken from the clipboard by the paste action, go through onDigitSubmit. It spreads the
+ * digits over the boxes with applyOtpInput, writes the updated list back to model.otp, submits once
+ * all six are filled and the code changed, and moves focus behind the last digit entered. Delete
+ * clears a filled box in place; in an empty box it erases the previous digit and moves focus there.
  */
 package otp
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,7 +35,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -44,10 +46,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,9 +72,69 @@
 import app.ui.utils.hideKeyboardOnTaps as appScreen
 import app.ui.toolbar.TopBar
 
-/**
- * One square digit box inside a Row, styled as empty or filled; typed text is passed up unchanged
- * through onTextChange and is not stored here.
+private const val OTP_LENGTH = 6
+
+/**
+ * The digit list after an accepted input, and the box that should take focus next; a null
+ * focusIndex leaves focus where it is.
+ */
+internal data class OtpInput(
+    val digits: List<String>,
+    val focusIndex: Int?
+)
+
+/**
+ * Removes whitespace and hyphens, which codes are often written with, and returns the digits that
+ * remain. Returns null when there are none or when any other character is present.
+ */
+internal fun stripCodeSeparators(text: String): String? {
+    val stripped = text.filterNot { it.isWhitespace() || it == '-' }
+    return stripped.takeIf { code -> code.isNotEmpty() && code.all { it.isDigit() } }
+}
+
+/**
+ * Returns the part of newText that was inserted behind oldText: "39" over "3" gives "9". Text that
+ * did not grow, such as the empty text after a delete, is returned as it is.
+ */
+internal fun insertedText(oldText: String, newText: String): String {
+    return if(newText.length > oldText.length) newText.removePrefix(oldText) else newText
+}
+
+/**
+ * Applies text entered in the box at index to digits. Empty text clears that box. A run as long as
+ * the whole list replaces every box, whichever box received it; a shorter run fills the boxes from
+ * index onwards. Returns null when the text is not a code or does not fit, so that a run which is
+ * too long is never cut short and submitted as a wrong code.
+ */
+internal fun applyOtpInput(digits: List<String>, text: String, index: Int): OtpInput? {
+    if(text.isEmpty()) {
+        return OtpInput(
+            digits = digits.mapIndexed { i, digit -> if(i == index) "" else digit },
+            focusIndex = null
+        )
+    }
+
+    val entered = stripCodeSeparators(text) ?: return null
+    val start = if(entered.length == digits.size) 0 else index
+    val end = start + entered.length
+    if(end > digits.size) {
+        return null
+    }
+
+    return OtpInput(
+        digits = digits.mapIndexed { i, digit ->
+            if(i in start until end) entered[i - start].toString() else digit
+        },
+        // The box behind the last digit entered, clamped to the last box.
+        focusIndex = end.coerceAtMost(digits.size - 1)
+    )
+}
+
+/**
+ * One square digit box inside a Row, styled as empty or filled. Only the newly entered text is
+ * passed up through onTextChange, without the digit already in the box, and it can be longer than
+ * one character after a paste; nothing is stored here. onDeleteClicked is called only when delete
+ * is pressed while the box is empty.
  */
 @Composable
 fun RowScope.OtpDigitField(
@@ -106,20 +171,30 @@
 
     Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
         BasicTextField(
-            value = text,
-            onValueChange = onTextChange,
+            // The cursor always sits behind the digit, so inserted text always follows it and can
+            // be told apart from it in onValueChange.
+            value = TextFieldValue(text, TextRange(text.length)),
+            onValueChange = { newValue ->
+                // A tap that only moves the cursor reports the same text and is not an input.
+                if(newValue.text != text) {
+                    onTextChange(insertedText(text, newValue.text))
+                }
+            },
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .onKeyEvent { keyEvent ->
-                    // A released delete key is reported to the caller and consumed
-                    if(keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_UP &&
+                .onPreviewKeyEvent { keyEvent ->
+                    // The preview runs before the text field handles the key, so text still shows
+                    // whether the box was empty when delete was pressed. On key-up it could have
+                    // been emptied by the same press.
+                    if(text.isEmpty() &&
+                        keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
                         keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DEL
                     ) {
                         onDeleteClicked()
                         true
                     } else {
-                        // Key-down events, including key-down of delete, and every other key
-                        // return false, so the text field still handles them itself.
+                        // Delete in a filled box and every other key return false, so the text
+                        // field still handles them itself.
                         false
                     }
                 },
@@ -131,8 +206,13 @@
 }
 
 /**
- * Stateless layout: all state and behaviour come from the caller, and digitsText and
- * focusRequesters are indexed 0 to 5 below, so each needs at least six entries.
+ * Layout whose digits, request states and behaviour come from the caller; only the notice about a
+ * failed paste is kept here. digitsText and focusRequesters are indexed 0 to 5 below, so each needs
+ * at least six entries.
+ *
+ * onDigitSubmit receives the text entered in a box with the index of that box. The text can hold
+ * several characters after a paste, and the paste action passes a whole code with index 0.
+ * onDigitChange receives the index of an empty box in which delete was pressed.
  */
 @Composable
 fun OTPCodeContent(
@@ -145,11 +225,21 @@
     onDigitSubmit: (String, Int) -> Unit,
     onPrimaryAction: () -> Unit
 ) {
-    // Any state other than Error yields an empty string, which hides the alert icon below while
-    // the error row keeps its place; keying remember on codeState rebuilds the derived value when
-    // a new state object arrives.
+    // Any state other than Error yields an empty string; keying remember on codeState rebuilds the
+    // derived value when a new state object arrives.
     val errorMessage by remember(codeState) {
         derivedStateOf { (codeState as? RequestState.Error)?.message ?: "" }
+    }
+
+    val clipboard = LocalClipboardManager.current
+    // Set when the paste action finds no code. The keys reset it as soon as the digits change or a
+    // new verify state arrives, so the notice does not outlive the next step of the user.
+    var isPasteRejected by remember(digitsText, codeState) { mutableStateOf(false) }
+    // An empty message hides the alert icon below while the error row keeps its place.
+    val shownMessage = if(isPasteRejected) {
+        "The clipboard does not hold a six-digit code"
+    } else {
+        errorMessage
     }
 
     Column(
@@ -215,8 +305,8 @@
                 )
                 VerticalSpacer()
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // Each box is bound to its own index: typed text goes to onDigitSubmit with
-                    // that index, and a released delete key calls onDigitChange with it.
+                    // Each box is bound to its own index: entered text goes to onDigitSubmit with
+                    // that index, and delete in an empty box calls onDigitChange with it.
                     OtpDigitField(digitsText[0], { onDigitSubmit(it, 0) }, focusRequesters[0], { onDigitChange(0) })
                     HorizontalSpacer()
                     OtpDigitField(digitsText[1], { onDigitSubmit(it, 1) }, focusRequesters[1], { onDigitChange(1) })
@@ -238,12 +328,30 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(16.dp)
-                            .alpha(if(errorMessage.isEmpty()) 0f else 1f),
+                            .alpha(if(shownMessage.isEmpty()) 0f else 1f),
                         tint = AppColors.error
                     )
                     HorizontalSpacer()
-                    Text(errorMessage, style = AppTypography.caption(AppColors.error))
-                }
+                    Text(shownMessage, style = AppTypography.caption(AppColors.error))
+                }
+                VerticalSpacer()
+                // The clipboard is read only on a tap. Only a complete code is passed on, and
+                // index 0 makes it fill the boxes from the first one.
+                Text(
+                    "Paste code",
+                    modifier = Modifier
+                        .clickable {
+                            val code = clipboard.getText()?.text?.let { stripCodeSeparators(it) }
+                            if(code != null && code.length == OTP_LENGTH) {
+                                isPasteRejected = false
+                                onDigitSubmit(code, 0)
+                            } else {
+                                isPasteRejected = true
+                            }
+                        }
+                        .padding(vertical = 8.dp),
+                    style = AppTypography.caption(AppColors.progress)
+                )
                 VerticalSpacer()
                 FlexibleSpacer()
                 // The Next button calls onPrimaryAction whatever the digits hold; it does not
@@ -308,30 +416,32 @@
         focusRequesters = focusRequesters,
         digitsText = otp,
         onDigitChange = { index ->
-            focusRequesters[(index - 1).coerceAtLeast(0)].requestFocus()
+            // Delete was pressed in an empty box, so the digit before it is erased and its box
+            // takes focus. In box 0 the index is clamped, and the empty box is left as it is.
+            val previous = (index - 1).coerceAtLeast(0)
+            model.otp.value = otp.mapIndexed { i, digit -> if(i == previous) "" else digit }
+            focusRequesters[previous].requestFocus()
         },
         onDigitSubmit = { text, index ->
-            if(TextUtils.isDigitsOnly(text) && text.length <= 1) {
-                // Only text that is empty or a single digit reaches here; a second character typed
-                // into a filled box, such as "12", is ignored. Only the entry at index changes:
-                // ["1","2","","","",""] with "3" at 2 becomes ["1","2","3","","",""].
-                val newOtp = otp.mapIndexed { i, digit -> if(i == index) text else digit }
-                val newCode = newOtp.joinToString("")
+            // A null result means the text is no code or does not fit, and nothing changes.
+            // ["1","2","","","",""] with "3" at 2 becomes ["1","2","3","","",""], and the same
+            // list with "345" at 2 becomes ["1","2","3","4","5",""].
+            val input = applyOtpInput(otp, text, index)
+            if(input != null) {
+                val newCode = input.digits.joinToString("")
                 val oldCode = otp.joinToString("")
                 // The new list is stored before submitCode is called.
-                model.otp.value = newOtp
+                model.otp.value = input.digits
                 // With six boxes of at most one character each, a joined length of 6 means every
                 // box is filled. Comparing with oldCode stops a second submit when an unchanged
                 // value is written again. For example, "12345" plus "6" at index 5 gives "123456",
-                // which differs, so the code is submitted.
-                if(oldCode != newCode && newCode.length == 6) {
+                // which differs, so the code is submitted. Replacing one digit of a full code
+                // submits the corrected code in the same way.
+                if(oldCode != newCode && newCode.length == OTP_LENGTH) {
                     model.submitCode()
                 }
-                if(text.isNotEmpty()) {
-                    // Focus moves to the next box, clamped to the last one, so a digit typed in
-                    // box 5 leaves focus there. Clearing a box does not move focus.
-                    focusRequesters[(index + 1).coerceAtMost(focusRequesters.size - 1)].requestFocus()
-                }
+                // Clearing a box gives no focusIndex and does not move focus.
+                input.focusIndex?.let { focusRequesters[it].requestFocus() }
             }
         },
         onPrimaryAction = { model.submitCode() }
